Submitting a verification request from the certification screen has two gaps. Nothing stops the same request going out twice: a double tap, or a second tap while the first call is still retrying, sends a second submission to the server. And when a submission finally fails with an error, the screen only gets the empty state and the request is lost, so a retry means rebuilding it. Repeat submissions while one is running should be refused, and the caller should be told so. A request that failed with an error should be kept so the screen can resend it.

Today submitUserVerification takes the caller's map and hands it straight to mModel.submitUserVerification. It runs the call on Schedulers.io with RetryWithDelay(2, 1), observes on the main thread, hides loading in doFinally and binds to the view lifecycle. It keeps no record that a call is running. Every call to the method builds and subscribes a fresh chain, whatever state the previous one is in.

That matters here because this is a write: it submits a user verification. On the certification screen, two quick taps on the submit control give two full chains. Each can take up to two extra attempts through RetryWithDelay, so there is a fair window in which a second tap lands while the first request is still going. If the user submits {"name": "A"} twice in quick succession, the model sees two submitUserVerification calls today. With a guard, it sees one, and the second call returns false so the screen can ignore the tap or say that a request is already underway.

The second gap is the error path. onError only calls mRootView.showNoData(""), and the map the request was built from is never kept anywhere. A user who hits a network failure after the retries are used up has nothing to retry except filling in the form again. The presenter already has every value it sent, so it should keep a copy of a failed request and let the screen resend it with one call.

For the guard I use a plain boolean field on the presenter rather than holding the Disposable. The chain already ends in doFinally, which runs on completion, on error and on dispose. That covers the case where RxUtils.bindToLifecycle tears the subscription down with the view. Clearing the flag there, next to the existing hideLoading call, means no exit path can leave it stuck. I set the flag synchronously before the chain is built, not inside the empty doOnSubscribe. Because of the subscribeOn(AndroidSchedulers.mainThread()) after it, that callback is probably posted to the main looper and would run a moment later. Two taps in the same frame could then both pass the check.

The method now returns a boolean: true when the request is sent, false when another submission is still in flight. That keeps the signature source-compatible. The certification activity calls the presenter, and any call that ignores the result still compiles and behaves as before for the first tap. I also copy the map with new HashMap<>(map) and send the copy to the model. The kept request is then not changed if the activity later clears or reuses its own map. The copy is made before the flag is set, so a null map fails at once without leaving the presenter locked as "submitting". Today a null map would probably fail somewhere in the model instead. That is not a call anyone rightly makes, but the order keeps the flag honest.

On the kept request, only a request that ends in onError is kept. An unsuccessful BaseResult means the server answered and refused the values. Sending the same values again would only be refused again, so onNext keeps nothing, and the comment there about unsuccessful results not reaching the view stays true. Each new submission first drops any previously kept request, so a stale failure cannot be resent after the user has moved on and submitted something else. The resend method refuses while a submission is running or when nothing is kept. Otherwise it passes the kept map back through submitUserVerification, so resends get the same guard, copy and error handling as a first send. A small query method lets the screen decide whether to show a retry control at all.

An alternative the code suggests is to drop RetryWithDelay, since automatic retries of a write can also duplicate a submission if a timed-out attempt did reach the server. I leave the retry as it is. Changing it would change how many attempts callers get today, and it is a separate question from the user-driven duplicates and the lost request this addresses. The error still reaches the view exactly as before through showNoData(""), and the overridden onError still does not pass the throwable to mErrorHandler, so the visible behaviour on failure is unchanged apart from the kept request.

onDestroy also forgets the kept request, so nothing from a destroyed screen can be resent. I do not reset the flag there. If a request is still in flight, its doFinally resets the flag when it ends or is disposed. The comment in onDestroy and the class comment at the top both describe what the presenter clears and does, so I correct them to mention the guard and the kept request.

As a worked example, take a submission of {"name": "A", "id": "1"} that fails after both retries. Today the screen shows the empty state and the values are gone. With the change, the screen shows the same empty state, hasFailedVerification returns true, and resubmitUserVerification returns true and sends a fresh copy of exactly those two entries. If the resend succeeds with a successful BaseResult, handleVerification is called as before and nothing more is kept. Calling resubmitUserVerification while that resend is still running returns false and sends nothing.

A test should pin down several things. A second submitUserVerification before the first terminates returns false and reaches the model once. The flag clears after success, after error and after the lifecycle disposes the chain. Only errors, not unsuccessful results, leave a request to resend. A new submission drops a previously kept one. Changing the caller's map after the call does not change what is kept or resent. onDestroy leaves nothing to resend.

@@ -1,9 +1,11 @@
 /*
  * Submits a user verification request for a fragment screen and passes a successful result to the
- * view. submitUserVerification forwards the caller's map to the model, runs the call on an io
- * thread with up to two delayed retries, and observes the single BaseResult on the main thread. A
- * result that is not a success leads to no view call and no message, and a final error only shows
- * the empty state. Injected references are cleared in onDestroy.
+ * view. submitUserVerification forwards a copy of the caller's map to the model, runs the call on
+ * an io thread with up to two delayed retries, and observes the single BaseResult on the main
+ * thread. A call made while a submission is still running is refused. A result that is not a
+ * success leads to no view call and no message, and a final error only shows the empty state; the
+ * request that ended in an error is kept so that resubmitUserVerification can send it again.
+ * Injected references and the kept request are cleared in onDestroy.
  */
 package com.music.ji.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +35,10 @@
 @FragmentScope
 public class VerificationPresenter extends BasePresenter<VerificationContract.Model, VerificationContract.View> {
     private String sign;
+    /** True from the moment a submission is started until its stream terminates or is disposed. */
+    private boolean mSubmitting;
+    /** Copy of the last request that ended in an error, kept so the screen can send it again. */
+    private Map<String, Object> mFailedRequest;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -48,8 +55,9 @@
 
     @Override
     public void onDestroy() {
-        // This clears the injected references only; any request still in flight still reports
-        // through mRootView.
+        // This clears the injected references and the kept failed request only; any request
+        // still in flight still reports through mRootView.
+        this.mFailedRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -59,21 +67,34 @@
     }
 
     /**
-     * No field of the map is checked here; its contents are passed straight to the model's
-     * submitUserVerification.
+     * No field of the map is checked here; a copy of its contents is passed straight to the
+     * model's submitUserVerification. A call made while an earlier submission is still running
+     * is ignored, so a double tap cannot send the same request twice.
+     *
+     * @return true if the request was sent, false if another submission is still in flight
      */
-    public void submitUserVerification (Map<String, Object>map) {
-        mModel.submitUserVerification(map)
+    public boolean submitUserVerification (Map<String, Object>map) {
+        if (mSubmitting) {
+            return false;
+        }
+        final Map<String, Object> request = new HashMap<>(map);
+        mSubmitting = true;
+        mFailedRequest = null;
+        mModel.submitUserVerification(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        mFailedRequest = request;
                         mRootView.showNoData("");
                     }
 
@@ -86,6 +107,30 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Sends the last request that ended in an error again, for a retry control on the screen.
+     * A request the server answered as unsuccessful is not kept, since sending the same values
+     * again would only be refused again.
+     *
+     * @return true if the kept request was sent again, false if there is none or a submission is
+     * still in flight
+     */
+    public boolean resubmitUserVerification() {
+        if (mFailedRequest == null || mSubmitting) {
+            return false;
+        }
+        return submitUserVerification(mFailedRequest);
+    }
+
+    /**
+     * Whether the last submission ended in an error and can be sent again with
+     * resubmitUserVerification.
+     */
+    public boolean hasFailedVerification() {
+        return mFailedRequest != null;
     }
 
 }
